The recharge screen sends whatever amount the field holds when the button is tapped. If nothing was typed, the amount is 0. Zero, negative values and amounts finer than a cent all go straight to the payment interface, and each tap is also counted as a deposit in the statistics. The user gets no hint about what is wrong.

The screen should refuse such an amount before anything is sent. It should point the user at the amount field with a short reason, and that hint should go away once the user edits the amount.

Today startDeposit does three things unconditionally. It fires StatService.onEvent with the "deposit" event, gets the SinaPayRecharge instance, and calls pay.recharge(amount). The comment on the amount field already admits the consequence: the field is package-visible and holds whatever the text watcher last wrote into it, and it is 0 if nothing was ever set. Nothing between the button tap and the recharge call looks at that value. The click listener simply calls activity.startDeposit().

So an empty field sends recharge(0). A field holding 12.345 sends 12.345. In both cases a statistics event counts a deposit that can never succeed. What the payment side does with such values is probably an error page or a rejection, but either way the user has left the screen and learns nothing useful about their input.

The cause sits squarely in this activity. It is the one place that decides when a recharge starts, and it has both the EditText and the amount value at hand. That makes startDeposit the right place to gate the request. The watcher that fills in amount is a DepositTextWatcher, held in a field typed as AmountTextWatcher. It also has no say over whether a request is sent.

I want a small private check that takes the value startDeposit is about to send. It returns null when the value may go out, or otherwise a short message. The rules follow from what a recharge amount is. The text in amountInput must not be blank after trimming. This catches the "never set" case even if the watcher leaves a stale value behind when the user clears the field. The value must be finite and strictly greater than zero. Once trailing zeros are stripped, it may carry at most two decimal places, because money is charged to the cent.

For the decimal rule I go through BigDecimal built from Double.toString(value), not new BigDecimal(double). The double constructor would expose the binary expansion, so even 0.1 would look like it had dozens of decimals. Double.toString gives the shortest representation that round-trips. For 12.34 that is "12.34" with scale 2, which is accepted. For 12.345 it gives scale 3, which is refused. After stripTrailingZeros, 50.0 becomes 5E+1 with scale -1, which is under the limit. That is why the comparison is a plain "scale greater than two". The limit goes into a named constant so the rule is stated once.

I also considered checking only the field and leaving the text alone, or parsing the text again myself. Re-parsing would create a second source of truth next to the watcher, and the two could disagree on formatting. Looking only at the number would miss the empty-field case if the watcher does not reset amount. Checking both, the trimmed text for emptiness and the number for everything else, keeps the existing watcher as the sole parser. One caveat: if that watcher derives amount through arithmetic rather than a direct parse, a value like 0.1 plus 0.2 would show up with many decimals and be refused. I believe it parses the text directly, but this still has to be checked.

For feedback I use amountInput.setError after requestFocus. The error popup is tied to the field that caused it, and focusing first makes sure it is displayed. A toast would vanish, and writing into tipText would overwrite whatever tip the screen shows there. An error that lingers after the user starts correcting the number is annoying, so a second TextWatcher clears it in afterTextChanged, and only when an error is actually set. I register it right after amountWatcher in onCreate. It does nothing except clear the error, so its order relative to the amount watcher does not matter. Like paymentListener, it is a field initialiser, so it exists before onCreate runs. I place it next to that listener.

When the check fails, startDeposit returns before the statistics call and before SinaPayRecharge.getInstance. This is a behaviour change a reader of the statistics would notice: refused taps no longer count as deposit events. That is intended, since they were never deposits. It also means sinaPay stays null if the user never manages a valid tap, and onDestroy already handles that with its null check. When the check passes, the order of the statistics call, setListener and recharge is exactly as before, and the DepositSinaCallback is attached the same way.

Take the two examples. With an empty field and amount at 0, the present code logs one deposit event and calls recharge(0). With the new code, the field takes focus and shows "请输入充值金额", nothing is logged and recharge is not called. With "100" typed and amount at 100.0, both versions log the event and call recharge(100.0). The check sees "1E+2", scale -2, which passes. A typed "-5" is refused with the message that the amount must be greater than zero.

Nothing outside this activity changes signature. startDeposit keeps its name, its package-private final modifier and its void return. The click listener calls it exactly as today, and the amount field keeps its name and type for the watcher that writes it. The callback class still receives the activity it received before. The extras fromDetail and pid are untouched.

Two comments become false and need mending. The file header says startDeposit logs an event and hands amount over, and it has to mention the check and the extra watcher. The comment on amount says startDeposit sends whatever value it holds, and it has to say that values failing the check are not sent. The new imports are android.text.Editable, TextUtils and TextWatcher from the platform, plus java.math.BigDecimal. All are already available to an Android project.

A test should pin down the boundaries. An empty or whitespace-only field is refused regardless of amount. Zero and negative values are refused. 0.01 passes, while 0.001 is refused. Whole numbers and values like 10.5 pass. No statistics event and no recharge call happen on a refusal. Editing the field after a refusal clears the error.

@@ -1,12 +1,18 @@
 /*
  * Lets the user enter an amount and recharge it. onCreate attaches a DepositTextWatcher to the
- * amount field, registers DepositPaymentListener with the shared PaymentManager and sends its
- * request, and hooks DepositClickListener to the button. startDeposit logs a statistics event and
- * hands amount to SinaPayRecharge with a DepositSinaCallback. onDestroy detaches both listeners.
+ * amount field, together with a watcher that clears any amount error once the text changes,
+ * registers DepositPaymentListener with the shared PaymentManager and sends its request, and hooks
+ * DepositClickListener to the button. startDeposit first checks amount: if the field is empty, the
+ * value is not positive or it is finer than a cent, the amount field is marked with an error and
+ * nothing is sent. Otherwise it logs a statistics event and hands amount to SinaPayRecharge with a
+ * DepositSinaCallback. onDestroy detaches both listeners.
  */
 package com.talvaria.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,11 +25,16 @@
 import com.talvaria.framwork.trade.PaymentManager;
 import com.talvaria.util.AmountTextWatcher;
 
+import java.math.BigDecimal;
+
 /**
  * 充值页面
  * 
  */
 public class DepositActivity extends ActionBarBase {
+
+	// 充值金额最多允许的小数位数（精确到分）
+	private static final int AMOUNT_MAX_SCALE = 2;
 
 	TextView tipText;
 	TextView depositButton;
@@ -31,8 +42,8 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * This field is package-visible. startDeposit sends whatever value it holds at that moment,
-	 * which is 0 if it was never set.
+	 * This field is package-visible. startDeposit checks the value it holds at that moment, which
+	 * is 0 if it was never set, and sends it only if it is positive and has at most two decimals.
 	 */
 	double amount;
 
@@ -60,6 +71,7 @@
 		pid = getIntent().getIntExtra("pid", 0);
 
 		amountInput.addTextChangedListener(amountWatcher);
+		amountInput.addTextChangedListener(amountErrorClearer);
 
 		paymentManager = PaymentManager.getInstance(this);
 		paymentManager.setListener(paymentListener);
@@ -83,9 +95,36 @@
 	 * registers it, even though it is declared further down.
 	 */
 	private PaymentListener paymentListener = new DepositPaymentListener(this);
+
+	/**
+	 * Removes the error that showAmountError put on the amount field as soon as the user edits it.
+	 */
+	private final TextWatcher amountErrorClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (amountInput.getError() != null) {
+				amountInput.setError(null);
+			}
+		}
+	};
 	
 	// 启动充值
 	final void startDeposit() {
+		// 金额不合法时不发起充值，也不统计
+		String error = checkAmount(amount);
+		if (error != null) {
+			showAmountError(error);
+			return;
+		}
+
 		//统计充值事件
 		StatService.onEvent(this, "deposit", "deposit", 1);
 
@@ -93,6 +132,33 @@
 		SinaPayRecharge pay = sinaPay = SinaPayRecharge.getInstance(this);
 		pay.setListener(new DepositSinaCallback(this));
 		pay.recharge(amount);
+	}
+
+	/**
+	 * Checks the amount that startDeposit is about to send. Returns null when it may be sent,
+	 * otherwise the message to show on the amount field.
+	 */
+	private String checkAmount(double value) {
+		if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+			return "请输入充值金额";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "充值金额格式不正确";
+		}
+		if (value <= 0) {
+			return "充值金额必须大于0";
+		}
+		BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+		if (decimal.scale() > AMOUNT_MAX_SCALE) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	// 在金额输入框上提示错误原因
+	private void showAmountError(String message) {
+		amountInput.requestFocus();
+		amountInput.setError(message);
 	}
 
 	@Override
